Both setClickableSpan and setColoredSpan do their own search for the part of the text to decorate, check that it is non-empty and present, work out its bounds and attach a span with the same flag. Only the span itself differs. A later change to how the part is matched would have to be made twice, and the two functions could easily drift apart.

Please keep that matching rule in a single place that both functions rely on. Signatures and behaviour must stay as they are, including showing the plain text when the part is empty or missing.

Both functions follow the same sequence. They wrap text in a SpannableString, call text.indexOf for the part, test that the part is not empty and that start is at least 0, and call setSpan from start to start plus the part's length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then they assign the result to this.text. The real differences are the span object and, in setClickableSpan, the movementMethod assignment that follows. Everything else is one rule written out twice, with link in one copy and coloredText in the other.

The cost is in maintenance, because the present output is correct. If someone later wants case-insensitive matching or a different span flag, they have to find both copies and change them identically. The duplication also hides what each function is for: in setColoredSpan the choice of colours and padding sits in the middle of index arithmetic, and in setClickableSpan the ClickableSpan object is one argument among four.

I want a small private helper, withSpanOn, that owns the search, the guard, the bounds and the flag, and returns the SpannableString. Its receiver is CharSequence, because setColoredSpan accepts a CharSequence while setClickableSpan accepts a String, and a String is also a CharSequence. Neither public signature has to move. Text that already carries spans is still handed to the SpannableString constructor as it is, so those spans are treated as they are today.

The helper takes the span as a lambda and not as a ready object. In setColoredSpan the dimension and the two colours are resolved only inside the if, so when coloredText is absent no resource is read. If I built the RoundedBackgroundSpan before calling the helper, those lookups would run every time, and a bad resource id would start to throw in a case that is harmless now. Calling the lambda only after the guard has passed keeps that order. Making the helper inline also means the lambda adds no allocation of its own.

I considered going further and letting the helper assign the text to the TextView as well. That would save little, and it would mix a pure text operation with a view update. With a returned SpannableString, each function still shows plainly that it sets this.text, and setClickableSpan still sets movementMethod afterwards, whether or not the link was found. I leave that last point alone, since changing when the movement method is installed would alter how the view handles touches.

Take setClickableSpan with the text "Read the terms" and the link "terms". At present start is 9, the span covers 9 to 14, and the view gets a SpannableString with one ClickableSpan. With the helper, indexOf gives the same 9, the end is 9 plus 5, and the same kind of span is attached with the same flag. With the link "privacy", indexOf gives -1, so both forms attach nothing and show the text unchanged. For setColoredSpan, "Status: new" with "new" gives the range 8 to 11 in both forms.

The empty part deserves attention, because indexOf of an empty string returns 0, which would pass a test on start alone. Today the isNotEmpty check stops that, and the helper has to keep it, otherwise a zero-length span would be attached at the beginning. Repeated parts also keep their meaning: in "terms and terms" only the first occurrence, from 0 to 5, gets the span, and the helper's comment should say so because the rule will now be stated there.

Name resolution inside the lambdas needs some care. The helper takes an ordinary function type without a receiver, so resources and context in setColoredSpan still refer to the TextView, and text still refers to the parameter. In setClickableSpan the ClickableSpan object overrides onClick(widget: View) and calls onClick() without arguments. That call still resolves to the function parameter, because the member needs a View. The object moves into the lambda with its body intact, so underline continues to decide isUnderlineText after super.updateDrawState. The existing imports cover everything the helper uses.

A test should pin down behaviour through the two public functions, since the helper is private. For each of them I would check the span's start, end and flag for a part in the middle of the text, that only the first of two occurrences is covered, and that an empty or missing part leaves no new span while the text is still shown. For setColoredSpan, a missing part combined with an invalid dimension id should not throw, which guards the lazy creation. For setClickableSpan, the test should also confirm that movementMethod is set even when the link is missing.

@@ -9,29 +9,34 @@
 import android.widget.TextView
 
 /**
+ * This text with the first occurrence of [part] covered by the span that [span] creates. When
+ * [part] is empty or not in this text, [span] is not called and no span is added.
+ */
+private inline fun CharSequence.withSpanOn(part: String, span: () -> Any): SpannableString {
+    val spannable = SpannableString(this)
+    val start = indexOf(part)
+    if (part.isNotEmpty() && start >= 0) {
+        spannable.setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
  * Shows [text] with its part [link] clickable: a tap on it runs [onClick]. The part keeps the
  * link colour and is underlined only when [underline] is true. When [link] is not in [text] the
  * text is shown as it is.
  */
 fun TextView.setClickableSpan(text: String, link: String, underline: Boolean = false, onClick: () -> Unit) {
-    val spannable = SpannableString(text)
-    val start = text.indexOf(link)
-    if (link.isNotEmpty() && start >= 0) {
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
+    this.text = text.withSpanOn(link) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
-            },
-            start,
-            start + link.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underline
+            }
+        }
     }
-    this.text = spannable
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -63,21 +68,13 @@
     @androidx.annotation.ColorRes backgroundColorRes: Int,
     @androidx.annotation.DimenRes paddingRes: Int,
 ) {
-    val spannable = SpannableString(text)
-    val start = text.indexOf(coloredText)
-    if (coloredText.isNotEmpty() && start >= 0) {
+    this.text = text.withSpanOn(coloredText) {
         val padding = resources.getDimensionPixelSize(paddingRes)
-        spannable.setSpan(
-            ui.span.RoundedBackgroundSpan(
-                context.getColorCompat(backgroundColorRes),
-                context.getColorCompat(colorRes),
-                padding,
-                padding,
-            ),
-            start,
-            start + coloredText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        ui.span.RoundedBackgroundSpan(
+            context.getColorCompat(backgroundColorRes),
+            context.getColorCompat(colorRes),
+            padding,
+            padding,
         )
     }
-    this.text = spannable
 }
